The character list can end up wrong when several pages are requested close together, because each result is delivered whenever its reply happens to arrive. A page still loading when page 1 is requested again can land in the refreshed list and overwrite `isloadmore`, and page 3 can be delivered before page 2.

Results should be delivered in the order they were requested. Once page 1 is requested, any earlier request that has not delivered yet should be dropped completely: no list data, no change to `isloadmore`, and no success or error state. Otherwise users see misplaced entries, or paging stops too early.

`call_api` copies `page` into `reqPage` and starts an independent coroutine on `Dispatchers.IO`. When the reply comes back, that coroutine looks only at its own `reqPage`: page 1 goes to `char_refresh_bean`, anything else goes to `char_bean`, and `isloadmore` takes the reply's `has_next_page`. Nothing relates one request to another, so the delivery order is the order in which the server happens to answer. The comment beside the routing says that the first page replaces the list and later pages are appended, and that only works if the results arrive in a sensible order.

The worst case is a refresh that overtakes a page load. Suppose page 1 is loaded, then `setPagee(3)` runs, and `setPagee(1)` runs before page 3 has answered. If page 1 answers first with `has_next_page` true, `char_refresh_bean` gets the new list and `isloadmore` becomes true. Then page 3 answers with `has_next_page` false. Under the present lines its data is posted to `char_bean`, so it is appended directly after the fresh page 1, and `isloadmore` becomes false although page 2 still exists.

The second case needs no refresh. With `setPagee(2)` followed by `setPagee(3)`, page 3 may answer first. It is then posted before page 2, and `isloadmore` ends up with page 2's flag instead of page 3's. There is a related loss even when the order is right: `postValue` keeps only the latest pending value, so if both pages are posted to `char_bean` before the main thread gets to run, the observer sees only the second one.

The two cases need different rules. A request for page 1 starts the list over, so everything requested earlier belongs to a list that is about to disappear, and its result should be dropped. Later pages belong to the same list as the page 1 before them, so they must all be kept, but each has to wait for its predecessor. I therefore count runs in `list_run`, which goes up on every request for page 1, and I keep the most recent request of the current run in `last_request`. Each request remembers its own `reqRun` and its `previous` job, and `awaitTurn` joins that job and then compares the two run numbers.

Cancelling the older coroutines is the obvious alternative, but it fits this code badly. The `catch (e: Exception)` around the call also catches a `CancellationException`, so a cancelled page would report the generic error state in the middle of a refresh unless I treated that exception separately. Cancelling only the latest job would also miss the jobs it is waiting for. Comparing a number is simpler, and its cost is that an outdated request still finishes its network call.

The comparison is reliable only if no new run can begin between the check and the delivery. On an IO thread, `setPagee(1)` could run on the main thread exactly in that gap. So the coroutine now runs on `Dispatchers.Main` and only `characters_list` is wrapped in `withContext(Dispatchers.IO)`. `CharactersListActivity` observes the three holders and calls `setPagee` itself, so the run counter is probably touched on the main thread only, and the check and the delivery happen there without an interruption.

Running on the main thread also lets me assign `value` instead of calling `postValue`. This matters for the waiting pages, because page 3 can be ready the moment page 2 finishes, and each of them must reach an active observer. I assign `value` for the loading and error states too, so that `api_response` never mixes a pending posted value with a directly assigned one. I choose `Dispatchers.Main` explicitly rather than the scope's default dispatcher, so the loading state is still set after `setPagee` returns and not inside the caller's own call.

Direct assignment makes one ordering detail important. Active observers now run during the assignment, so an observer of `char_bean` that reads `isloadmore` would see the old flag if it were still updated after the list. I move the update of `isloadmore` ahead of both lists. The list is still delivered before the success state, as it is now, so an observer that relies on that order keeps it.

With the new lines, the first example goes as follows. The initial load sets `list_run` to 1, page 3 is requested with `reqRun` 1, and the refresh raises `list_run` to 2. Page 1 is delivered and `isloadmore` is true. When page 3 answers, `awaitTurn` compares 1 with 2 and returns false, so the coroutine ends and `isloadmore` stays true. In the second example page 3 has its reply early but joins page 2's job first, so `char_bean` receives page 2 and then page 3, and `isloadmore` ends with page 3's flag.

Failures follow the same rule. If page 2 fails, its job still completes, so page 3 is delivered after page 2's error state and nothing is blocked. If an outdated request fails, its error is suppressed, because it would otherwise appear during or after a good refresh. An outdated request has already shown its loading state, but the refresh sets its own loading state afterwards and ends it with success or error, so an observer is not left with an open loading state in the ordinary course. If the refresh itself fails, the dropped page is not recovered. I accept that, since `page` is back at 1 by then.

Some things stay outside this change. A stopped observer still receives only the latest value of a holder, because that is how `LiveData` works. A page requested after page 1 no longer risks arriving before it, since it waits for page 1 like any other successor. The `!!` operators on `datax`, `data` and `pagination` remain as they are.

A test should use a fake service whose replies can be released in a chosen order, together with a test main dispatcher. It should pin down that page 3 is absent from `char_bean` and leaves `isloadmore` and `api_response` alone after a later `setPagee(1)`. It should also check that pages 2 and 3 both arrive in order when 3 answers first, that page 3 still arrives when page 2 fails, and that an outdated failure sets no error state.

@@ -4,6 +4,8 @@
  * that page on Dispatchers.IO. A successful page 1 goes to char_refresh_bean and any other page to
  * char_bean, and isloadmore takes the server's has_next_page flag. Failures post an error state to
  * api_response, and observers reach each holder through its getter.
+ * Results are delivered in the order they were requested. A request for page 1 outdates all earlier
+ * requests, and those that have not delivered yet are dropped without a success or error state.
  */
 package com.rentafen.ViewModel
 
@@ -20,7 +22,9 @@
 import com.rentafen.Model.SuperCastClass
 import com.rentafen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CharacterListViewModel() : ViewModel() {
 
@@ -31,7 +35,7 @@
     val api_response = MutableLiveData<ApiResponse<SuperCastClass>>()
     /**
      * Receives the raw data list of each successful page other than page 1, exactly as the server
-     * returned it.
+     * returned it and in request order. Pages still loading when page 1 is requested are left out.
      */
     var char_bean = MutableLiveData<List<CharactersListBean.Datax.Data?>>()
     /**
@@ -46,6 +50,14 @@
      * Starts false and keeps its old value after any error.
      */
     var isloadmore = false
+    /**
+     * Goes up with every request for page 1, so a reply can tell whether its list is still current.
+     */
+    private var list_run = 0
+    /**
+     * The latest request of the current run. The next page waits for it before it is delivered.
+     */
+    private var last_request: Job? = null
     init {
         apiInterface = ApiClient.client!!.create(ApiService::class.java)
     }
@@ -62,27 +74,53 @@
     }
     /**
      * For example, setPagee(3) sets page to 3 and requests it at once, so its data arrives in
-     * char_bean.
+     * char_bean, after that of the pages requested before it. setPagee(1) also drops whatever
+     * earlier requests have not delivered yet.
      */
     fun setPagee(page:Int){
         this.page=page
         call_api()
     }
 
+    /**
+     * Waits until the previous request of the same run is finished, then tells whether that run
+     * is still the current one.
+     */
+    private suspend fun awaitTurn(previous: Job?, reqRun: Int): Boolean {
+        previous?.join()
+        return reqRun == list_run
+    }
+
     fun call_api() {
         val reqPage = page
-        viewModelScope.launch(Dispatchers.IO) {
+        // Page 1 starts the list over, so it waits for nothing and outdates all earlier requests.
+        if (reqPage == 1) {
+            list_run++
+            last_request = null
+        }
+        val reqRun = list_run
+        val previous = last_request
+        // Everything but the request itself runs on the main thread, so no new run can begin
+        // between the check in awaitTurn and the delivery.
+        last_request = viewModelScope.launch(Dispatchers.Main) {
             val name = "characters"
             val map_data = HashMap<String, Any>()
             // page is read once when call_api is called, and that value is used for the request
             // and for routing the result.
             map_data["page"] = reqPage
             map_data["type"] = "characters"
-            api_response.postValue(ApiResponse.loading(name))
+            api_response.value = ApiResponse.loading(name)
             // Any exception from the call, not only an I/O failure, becomes the generic error
-            // state and ends the coroutine.
-            val response = try { apiInterface.characters_list(api_key,map_data) } catch (e: Exception) {
-                api_response.postValue(ApiResponse.error(name, MyApplication.app!!.getString(R.string.exception_msg)))
+            // state if the run is still current, and ends the coroutine.
+            val response = try {
+                withContext(Dispatchers.IO) { apiInterface.characters_list(api_key,map_data) }
+            } catch (e: Exception) {
+                if (awaitTurn(previous, reqRun)) {
+                    api_response.value = ApiResponse.error(name, MyApplication.app!!.getString(R.string.exception_msg))
+                }
+                return@launch
+            }
+            if (!awaitTurn(previous, reqRun)) {
                 return@launch
             }
             // A non-2xx reply, a null body and a non-success status all post an error state, and
@@ -93,30 +131,28 @@
                 if (apiResponse != null) {
                     if (apiResponse.status.equals("success", ignoreCase = true)) {
                         val res = apiResponse
+                        // Updated before the list and the success state are set, because their
+                        // observers run at once and may read it.
+                        isloadmore = res.datax!!.pagination!!.has_next_page!!
                         // the first page replaces the list, later pages are appended
                         if(reqPage==1){
-                            char_refresh_bean.postValue(res.datax!!.data!!)
+                            char_refresh_bean.value = res.datax!!.data!!
                         }else{
-                            char_bean.postValue(res.datax!!.data!!)
+                            char_bean.value = res.datax!!.data!!
                         }
-                        // Updated before the success state is posted, so it reflects the page that
-                        // state reports.
-                        isloadmore = res.datax!!.pagination!!.has_next_page!!
-                        api_response.postValue(ApiResponse.success(name, res))
+                        api_response.value = ApiResponse.success(name, res)
 
                     } else {
-                        api_response.postValue(ApiResponse.error(name, apiResponse.msg))
+                        api_response.value = ApiResponse.error(name, apiResponse.msg)
                     }
                 } else {
-                    api_response.postValue(
-                        ApiResponse.error(
-                            name,
-                            MyApplication.app!!.getString(R.string.exception_msg)
-                        )
+                    api_response.value = ApiResponse.error(
+                        name,
+                        MyApplication.app!!.getString(R.string.exception_msg)
                     )
                 }
             } else {
-                api_response.postValue(ApiResponse.error(name, MyApplication.app!!.getString(R.string.exception_msg)))
+                api_response.value = ApiResponse.error(name, MyApplication.app!!.getString(R.string.exception_msg))
             }
 
         }
